The linear control panel only shows the consequences of an entry after it has been saved. Both scales keep the stored numbers while the limits are being typed, and a percentage outside 0 to 100 makes OK do nothing without telling the user why. An input beyond -3276.8 to 3276.7 is saved as a different number, and the relay-off output accepts values such as 120 or -5.

The scales should follow the fields during typing. The panel should say which field OK would refuse, and out-of-range inputs and relay-off percentages should be refused.

The two scales in paintComponent take every number from this.unit.getAnalogOutput(this.index). The text fields play no part there, so someone who changes a limit sees the old quarter, middle and three-quarter values until the record itself changes. The scales exist to show how input maps to output, and that is most useful while the limits are being chosen, before anything goes to the unit.

The second weakness is in okButtonActionPerformed. A minimum or maximum output of 150 parses, fails the check against 0 and 100, and sets failed. No report is made for that case, because only the catch branch reports. The method then prints a line to the console and returns. From the user's side the OK button simply does nothing.

The input limits have the opposite problem, since they accept too much. The text is multiplied by 10, cast to int and then cast to short. Typing 4000 gives 40000, and the short cast turns that into -25536, which means -2553.6 in display units. The fixed control input uses the same pair of casts, so it wraps in the same way. This matters more than a refused save, because a wrong limit is sent without any sign of trouble.

The relay-off output goes through Byte.parseByte, so 120 and -5 are both accepted, although it is stored as a percentage like the other two. I hold it to 0 to 100 as well. One visible consequence is that 200, which today throws inside parseByte and is reported, becomes an ordinary out-of-range number. It is then refused without a report, exactly as the other percentages are, and the new hint explains it.

The central choice is to have one reading rule per kind of field and to use it both for the preview and for saving. If the preview had its own parsing, the scales could show something that OK refuses, or the other way round. So readPercent and readTenths return the value, or null when the field cannot be saved. They take an error text: OK passes the texts it uses today, while the preview passes null, so nothing is reported on each keystroke. The mute key UDAOCL-OKBAP keeps its role.

I consider leaving paintComponent on the stored record and writing typed values into that record as the user types. That would make Cancel meaningless, since the record would already be altered, and OK deliberately works on a copy made through toBytes and fromBytes. Keeping the preview as a few strings on the panel avoids touching the record at all.

Another option is to fall back to the stored number whenever a field is half typed. I prefer not to, because a typed maximum combined with a stored minimum describes a setting that nobody has chosen. When either end of a scale cannot be read, all three of its ticks show two dashes. The other scale keeps its numbers, as the two do not depend on each other.

As an example, take a record with a minimum output of 20 and a maximum of 100. The present lines draw 40.0%, 60.0% and 80.0%, and they still do after the user types 40 as the minimum. With the new lines the scale changes to 55.0%, 70.0% and 85.0% as soon as 40 is in the field. On the input side, raw limits 0 and 1000 give 25.0, 50.0 and 75.0 today. Typing 200.0 as the upper limit gives 2000 tenths, and the ticks become 50.0, 100.0 and 150.0. I keep the arithmetic of each label as it is, including the 0.025, 0.05 and 0.075 factors, so the same limits give the same text.

The numbers are worked out when something changes, not during painting. refreshPreview reads the fields, prepares the tick texts, sets the hint and asks for a repaint, and paintComponent only draws. Since the two scales differ only in height and text, one drawScale method serves both. Its offsets reproduce the present coordinates: text 15 above the line and 10 left of the tick, with ticks reaching 8 either way.

The hint names the first offending field in the order in which OK checks them. The control input counts only while control type 0 is selected, and the relay-off output only while a relay is chosen, matching the branches in okButtonActionPerformed. That makes the hint depend on both combos as well as on the six text fields. A document listener covers the fields, and the control-type combo gets the same listener for actions. relayComboActionPerformed calls the refresh itself. Picking a relay after NOT USED leaves the field empty, so the hint appears at once, which is what the user needs to know.

Construction order needs care. relayComboActionPerformed probably runs while the constructor is still filling the relay combo, because adding the first item to a JComboBox selects it. For that reason the hint label is created along with the other widgets, and the tick texts start as dashes. The last refresh in the constructor happens after the listeners are attached, when all fields hold their loaded values, so any early pass is harmless.

A stored record can itself hold a percentage outside 0 to 100. Today the scale draws a number from it, and OK then refuses the output limits. With the new behaviour the panel opens with dashes and a hint, which is more honest. A stored relay-off value outside the range now has to be corrected before saving as well. The panel also stops reflecting a record that changes behind an open dialog, but the text fields never followed such a change, so the picture becomes consistent.

On the saving side, the reports stay in the same order with the same texts for text that cannot be parsed. All fields are still read before the method gives up, so one click still brings up every parse error. Truncation to tenths remains too: 12.57 is still 125. The output and input limits are written to the copy only once everything has passed, and the send call and its arguments do not change. The cell editor that builds the panel and attaches to its cancel button needs no change, since the constructor and getCancelButton keep their signatures.

A test should pin the boundaries. Input limits of -3276.8 and 3276.7 must be sent as -32768 and 32767, while 4000 must send nothing and leave the panel open. Percentages of 0 and 100 must pass, and -1 and 101 must fail, for all three percentage fields. It should also check that typing 40 over 20 alters the tick texts without changing the stored record, and that clearing a field gives dashes on its own scale only. Finally, it should check that an unusable relay-off text does not block a save while NOT USED is selected.

@@ -2,9 +2,10 @@
  * Shows and edits one analog output's linear-control settings, loaded from the unit's stored
  * AnalogOutput record. The constructor places widgets at fixed coordinates, fills the
  * control-type, operand and relay combos from the record, and only then attaches the control-type
- * listener. paintComponent draws two scales from the stored record rather than from the text
- * fields, so the scales show saved values only. okButtonActionPerformed checks every field on a
- * copy of the record, sends the whole record in one call, and then clicks the cancel button.
+ * listener. paintComponent draws two scales that follow the text fields while they are edited,
+ * and a hint line names the first field that OK would refuse. okButtonActionPerformed reads the
+ * fields by the same rules into a copy of the record, sends the whole record in one call, and then
+ * clicks the cancel button.
  */
 package my.ixbetor;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import my.ixbetor.codec.AnalogOutput;
 
@@ -28,6 +32,12 @@
 
 //defines the appearance of a linear control settings panel.
 public final class LinearControlPanel extends PointConfigPanel {
+    private static final String PERCENT_HINT = " must be a whole number from 0 to 100";
+    private static final String TENTHS_HINT = " must be a number from -3276.8 to 3276.7";
+    /**
+     * Tick texts of a scale when one of its ends cannot be read.
+     */
+    private static final String[] BLANK_MARKS = {"--", "--", "--"};
     /**
      * Zero-based position of the edited output among the unit's analog outputs; the send call
      * addresses it as index + 1.
@@ -74,6 +84,15 @@
      */
     JComboBox relayCombo;
     private JLabel nameLabel;
+    /**
+     * Names the first field that OK would refuse, and is empty while there is none.
+     */
+    private JLabel hintLabel;
+    /**
+     * Tick texts of the two scales, left to right, worked out from the text fields.
+     */
+    private String[] outputMarks = BLANK_MARKS;
+    private String[] inputMarks = BLANK_MARKS;
     /**
      * Both input limits are tenths-scaled: the stored value times 0.1 is shown, and the typed text
      * times 10 is saved.
@@ -110,6 +129,7 @@
         this.relayOffRangeLabel = new JLabel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.hintLabel = new JLabel();
         this.setBackground(Color.gray);
         this.setBorder(BorderFactory.createEtchedBorder(0));
         this.setInheritsPopupMenu(true);
@@ -197,6 +217,9 @@
         this.add(this.okButton, new AbsoluteConstraints(120, 260, 80, -1));
         this.cancelButton.setText("Cancel");
         this.add(this.cancelButton, new AbsoluteConstraints(310, 260, 80, -1));
+        this.hintLabel.setForeground(Color.YELLOW);
+        this.hintLabel.setHorizontalAlignment(0);
+        this.add(this.hintLabel, new AbsoluteConstraints(10, 236, 510, 20));
         // The header label shows the output's name, replacing the placeholder text set just above.
         final String name = this.unit.getAnalogOutputName(index);
         this.nameLabel.setText(name);
@@ -278,6 +301,16 @@
         // setSelectedIndex calls above, which make JComboBox fire action events, do not reach it.
         final ComboBoxChangeListener comboBoxChangeListener = new ComboBoxChangeListener(this, index, this.operandCombo, this.valueField);
         this.controlTypeCombo.addActionListener(comboBoxChangeListener);
+        // From here on every change of a field or of the control type updates the scales and the
+        // hint. The relay combo does so through relayComboActionPerformed.
+        final PreviewListener previewListener = new PreviewListener();
+        this.controlTypeCombo.addActionListener(previewListener);
+        final JTextField[] fields = {this.valueField, this.relayOffField, this.minOutputField,
+            this.maxOutputField, this.minInputField, this.maxInputField};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(previewListener);
+        }
+        this.refreshPreview();
         // Users below auth level 30 can see the settings but cannot save them.
         if(this.unit.authLevel<30)this.okButton.setEnabled(false);
         this.paint(this.getGraphics());
@@ -291,36 +324,24 @@
     public final void paintComponent(final Graphics g) {
         super.paintComponent(g);
         g.setColor(Color.WHITE);
-        g.drawLine(130, 160, 400, 160);
-        g.drawLine(392, 152, 400, 160);
-        g.drawLine(392, 168, 400, 160);
-        g.drawLine(130, 160, 138, 168);
-        g.drawLine(130, 160, 138, 152);
-        // The midpoint is the average of outputFlags and options, so a minimum of 20 and a maximum
-        // of 100 give 60.0%.
-        g.drawString(String.format("%4.1f%%", 0.5 * (this.unit.getAnalogOutput(this.index).outputFlags + this.unit.getAnalogOutput(this.index).options)), 255, 145);
-        g.drawLine(265, 152, 265, 168);
-        // The quarter tick is min + 0.25 * (max - min): 20 + 0.25 * 80 = 40.0%, and the
-        // three-quarter tick below gives 80.0%.
-        g.drawString(String.format("%4.1f%%", (double) this.unit.getAnalogOutput(this.index).outputFlags + 0.25 * (this.unit.getAnalogOutput(this.index).options - this.unit.getAnalogOutput(this.index).outputFlags)), 187, 145);
-        g.drawLine(197, 152, 197, 168);
-        g.drawString(String.format("%4.1f%%", (double) this.unit.getAnalogOutput(this.index).outputFlags + 0.75 * (this.unit.getAnalogOutput(this.index).options - this.unit.getAnalogOutput(this.index).outputFlags)), 322, 145);
-        g.drawLine(332, 152, 332, 168);
-        g.drawLine(130, 220, 400, 220);
-        g.drawLine(392, 212, 400, 220);
-        g.drawLine(392, 228, 400, 220);
-        g.drawLine(130, 220, 138, 228);
-        g.drawLine(130, 220, 138, 212);
-        // Input values are tenths, so 0.05 * (low + high) is the midpoint in display units: raw
-        // values 0 and 1000 give 50.0.
-        g.drawString(String.format("%4.1f", (0.05 * (this.unit.getAnalogOutput(this.index).linearLow.value + this.unit.getAnalogOutput(this.index).linearHigh.value))), 255, 205);
-        g.drawLine(265, 212, 265, 228);
-        // The factor 0.025 is 0.25 * 0.1, so raw values 0 and 1000 give 25.0, and the 0.075 label
-        // below gives 75.0.
-        g.drawString(String.format("%4.1f", 0.1 * this.unit.getAnalogOutput(this.index).linearLow.value + 0.025 * (this.unit.getAnalogOutput(this.index).linearHigh.value - this.unit.getAnalogOutput(this.index).linearLow.value)), 187, 205);
-        g.drawLine(197, 212, 197, 228);
-        g.drawString(String.format("%4.1f", 0.1 * this.unit.getAnalogOutput(this.index).linearLow.value + 0.075 * (this.unit.getAnalogOutput(this.index).linearHigh.value - this.unit.getAnalogOutput(this.index).linearLow.value)), 322, 205);
-        g.drawLine(332, 212, 332, 228);
+        this.drawScale(g, 160, this.outputMarks);
+        this.drawScale(g, 220, this.inputMarks);
+    }
+
+    /**
+     * Draws a double-headed arrow at height y with a tick and its text at each quarter.
+     */
+    private void drawScale(final Graphics g, final int y, final String[] marks) {
+        g.drawLine(130, y, 400, y);
+        g.drawLine(392, y - 8, 400, y);
+        g.drawLine(392, y + 8, 400, y);
+        g.drawLine(130, y, 138, y + 8);
+        g.drawLine(130, y, 138, y - 8);
+        final int[] ticks = {197, 265, 332};
+        for (int i = 0; i < ticks.length; i++) {
+            g.drawString(marks[i], ticks[i] - 10, y - 15);
+            g.drawLine(ticks[i], y - 8, ticks[i], y + 8);
+        }
     }
 
     /**
@@ -331,9 +352,116 @@
         if (this.relayCombo.getSelectedIndex() == 0) {
             this.relayOffField.setEnabled(false);
             this.relayOffField.setText("");
-            return;
-        }
-        this.relayOffField.setEnabled(true);
+        } else {
+            this.relayOffField.setEnabled(true);
+        }
+        // The relay-off field counts only while a relay is chosen, so the hint may change here.
+        this.refreshPreview();
+    }
+
+    /**
+     * Brings both scales and the hint in step with the fields as they stand now. The stored record
+     * is neither read nor changed.
+     */
+    private void refreshPreview() {
+        final Integer minOutput = this.readPercent(this.minOutputField, null);
+        final Integer maxOutput = this.readPercent(this.maxOutputField, null);
+        final Integer minInput = this.readTenths(this.minInputField, null);
+        final Integer maxInput = this.readTenths(this.maxInputField, null);
+        this.outputMarks = BLANK_MARKS;
+        if (minOutput != null && maxOutput != null) {
+            // A minimum of 20 and a maximum of 100 give 40.0%, 60.0% and 80.0%.
+            this.outputMarks = new String[] {
+                String.format("%4.1f%%", minOutput + 0.25 * (maxOutput - minOutput)),
+                String.format("%4.1f%%", 0.5 * (minOutput + maxOutput)),
+                String.format("%4.1f%%", minOutput + 0.75 * (maxOutput - minOutput))};
+        }
+        this.inputMarks = BLANK_MARKS;
+        if (minInput != null && maxInput != null) {
+            // Input limits are tenths, so 0 and 1000 give 25.0, 50.0 and 75.0.
+            this.inputMarks = new String[] {
+                String.format("%4.1f", 0.1 * minInput + 0.025 * (maxInput - minInput)),
+                String.format("%4.1f", 0.05 * (minInput + maxInput)),
+                String.format("%4.1f", 0.1 * minInput + 0.075 * (maxInput - minInput))};
+        }
+        // The order is that of the checks in okButtonActionPerformed.
+        String hint = "";
+        if (this.controlTypeCombo.getSelectedIndex() == 0 && this.readTenths(this.valueField, null) == null) {
+            hint = "Control Input" + TENTHS_HINT;
+        } else if (this.relayCombo.getSelectedIndex() != 0 && this.readPercent(this.relayOffField, null) == null) {
+            hint = "Output when Relay-OFF" + PERCENT_HINT;
+        } else if (minOutput == null) {
+            hint = "Min Output" + PERCENT_HINT;
+        } else if (maxOutput == null) {
+            hint = "Max Output" + PERCENT_HINT;
+        } else if (minInput == null) {
+            hint = "Input for Min Output" + TENTHS_HINT;
+        } else if (maxInput == null) {
+            hint = "Input for Max Output" + TENTHS_HINT;
+        }
+        this.hintLabel.setText(hint);
+        this.repaint();
+    }
+
+    /**
+     * Returns the whole percentage in the field, or null if it cannot be saved. Only text that
+     * cannot be parsed is reported, and only when an errorText is given.
+     */
+    private Integer readPercent(final JTextField field, final String errorText) {
+        try {
+            final int percent = Integer.parseInt(field.getText());
+            if (percent >= 0 && percent <= 100) {
+                return percent;
+            }
+        } catch (Exception e) {
+            this.reportUnreadable(e, errorText);
+        }
+        return null;
+    }
+
+    /**
+     * Like readPercent, for a number stored as a short in tenths. Further decimals are truncated,
+     * so 12.57 becomes 125 and -2.5 becomes -25.
+     */
+    private Integer readTenths(final JTextField field, final String errorText) {
+        try {
+            final int tenths = (int) (NumberParser.parseFloat(field.getText()) * 10.0F);
+            if (tenths >= Short.MIN_VALUE && tenths <= Short.MAX_VALUE) {
+                return tenths;
+            }
+        } catch (Exception e) {
+            this.reportUnreadable(e, errorText);
+        }
+        return null;
+    }
+
+    private void reportUnreadable(final Exception e, final String errorText) {
+        if (errorText != null && !this.tableModel.isMuted("UDAOCL-OKBAP")) {
+            this.tableModel.report(e, errorText, 1);
+        }
+    }
+
+    //refreshes the preview on every edit of a field and on a new control type.
+    private final class PreviewListener implements DocumentListener, ActionListener {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            refreshPreview();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            refreshPreview();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            refreshPreview();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            refreshPreview();
+        }
     }
 
     void okButtonActionPerformed(final ActionEvent event) {
@@ -348,15 +476,11 @@
         // selection made in the constructor.
         entry.inputLow.code = (byte) this.controlTypeCombo.getSelectedIndex();
         if (entry.inputLow.code == 0) {
-            try {
-                // The typed value is stored in tenths and truncated, so 12.57 becomes 125 and -2.5
-                // becomes -25.
-                entry.inputLow.value = (short) (int) (NumberParser.parseFloat(this.valueField.getText()) * 10.0F);
-            } catch (Exception e) {
+            final Integer value = this.readTenths(this.valueField, "Error Setting Value");
+            if (value == null) {
                 failed = true;
-                if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                    this.tableModel.report(e, "Error Setting Value", 1);
-                }
+            } else {
+                entry.inputLow.value = value.shortValue();
             }
         } else {
             // remapIndexReverse turns the chosen operand position back into the stored value for
@@ -367,71 +491,28 @@
             // -1 marks no relay, which the constructor's range check reads back as NOT USED.
             entry.outputType = -1;
         } else {
-            try {
-                entry.outputType = (byte) (this.relayCombo.getSelectedIndex() - 1);
-                // Byte.parseByte accepts only -128 to 127, so an empty field or other text counts
-                // as a failure.
-                entry.linearControl.adjustmentRange = Byte.parseByte(this.relayOffField.getText());
-            } catch (Exception e) {
+            entry.outputType = (byte) (this.relayCombo.getSelectedIndex() - 1);
+            final Integer relayOff = this.readPercent(this.relayOffField, "Error Setting Control Value");
+            if (relayOff == null) {
                 failed = true;
-                if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                    this.tableModel.report(e, "Error Setting Control Value", 1);
-                }
+            } else {
+                entry.linearControl.adjustmentRange = relayOff.byteValue();
             }
         }
-        try {
-            final int percent = Integer.parseInt(this.minOutputField.getText());
-            // A number outside 0 to 100 fails without a report; only text that cannot be parsed is
-            // reported.
-            if (percent >= 0 && percent <= 100) {
-                entry.outputFlags = (byte) percent;
-            } else {
-                failed = true;
-            }
-        } catch (Exception e) {
-            failed = true;
-            if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                this.tableModel.report(e, "Error Setting Minimum Value", 1);
-            }
-        }
-        try {
-            final int percent = Integer.parseInt(this.maxOutputField.getText());
-            if (percent >= 0 && percent <= 100) {
-                entry.options = (byte) percent;
-            } else {
-                failed = true;
-            }
-        } catch (Exception e) {
-            failed = true;
-            if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                this.tableModel.report(e, "Error Setting Maximum Value", 1);
-            }
-        }
-        try {
-            // The minimum input is saved in tenths as well. The short cast keeps only the low 16
-            // bits of the truncated int.
-            final int value = (int) (NumberParser.parseFloat(this.minInputField.getText()) * 10.0F);
-            entry.linearLow.value = (short) value;
-        } catch (Exception e) {
-            failed = true;
-            if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                this.tableModel.report(e, "Error Setting Min Value", 1);
-            }
-        }
-        try {
-            final int value = (int) (NumberParser.parseFloat(this.maxInputField.getText()) * 10.0F);
-            entry.linearHigh.value = (short) value;
-        } catch (Exception e) {
-            failed = true;
-            if (!this.tableModel.isMuted("UDAOCL-OKBAP")) {
-                this.tableModel.report(e, "Error Setting Max Value", 1);
-            }
-        }
-        // On failure nothing is sent and the panel stays open with the entered text.
-        if (failed) {
+        final Integer minOutput = this.readPercent(this.minOutputField, "Error Setting Minimum Value");
+        final Integer maxOutput = this.readPercent(this.maxOutputField, "Error Setting Maximum Value");
+        final Integer minInput = this.readTenths(this.minInputField, "Error Setting Min Value");
+        final Integer maxInput = this.readTenths(this.maxInputField, "Error Setting Max Value");
+        // On failure nothing is sent and the panel stays open with the entered text. The hint line
+        // already names the first field to correct.
+        if (failed || minOutput == null || maxOutput == null || minInput == null || maxInput == null) {
             System.out.println("AO EEROM User Defined Linear Control Error");
             return;
         }
+        entry.outputFlags = minOutput.byteValue();
+        entry.options = maxOutput.byteValue();
+        entry.linearLow.value = minInput.shortValue();
+        entry.linearHigh.value = maxInput.shortValue();
         // The whole edited record is sent in one call, addressed as index + 1.
         this.unit.protocol.send((byte) 2, 4, this.index + 1, 1, entry.toBytes());
         // closing the panel is handled by the cancel button's listener
